Cancelling the predefined font load does not stop it. A listener passed to loadPersistence_FontPredefined can cancel, but that only ends the current trimming loop. The method then goes on to generate all three font families, trim the Thai vowels and build the emoji list. So a user who cancels still waits for the whole job. The trimming helpers also render and report one more key even when the listener was already cancelled before they start. A cancel should end loading at the next step boundary, the render buffers should still be released, and the result should show that no emoji list was built.

loadPersistence_FontPredefined runs a fixed sequence. It trims the symbol keys, generates the English, English-capital and Thai font families through the default English render list, trims the Thai vowels, and then builds the emoji list. Every step gets the same RefreshFontListener. The only place that reads isCancalled is the per-key loop in loadPersistence_FontPredefined_TrimAllSizes. When the listener reports a cancel there, that loop breaks and clears its render bitmap. Then control goes back to loadPersistence_FontPredefined, which never asks the listener again and starts the next step.

So a cancel only shortens the one trimming pass it lands in. Suppose the user cancels during symbol trimming. The code still generates the 26 English, 26 capital and 67 Thai key codes, then enters the vowel pass. That pass also renders and reports its first vowel before its own post-report check notices the cancel. Last comes the emoji generation. None of that work is wanted after a cancel. The orchestration has to ask the listener between steps.

I add a small static helper that is true only for a non-null listener reporting isCancalled. After the symbol step, after each of the three generatePersistence_FontFamily calls, and after the vowel step, a true result ends loading early. Keeping the null check inside the helper means the three-argument constructor, which passes a null listener, takes exactly the path it takes today. Its emoji count and the SharedPreferences write stay the same.

An early return must not skip the cleanup at the end. Today the method calls getImagePostTrimmed_Emoji_Invalid_Clear and clearBitmapForRender on the default render list before returning the emoji length. I move those two calls, together with the length computation, into a private method that takes the render list and the emoji array. The normal end of the method returns through it with a_emoji. Every cancel exit returns through it with null, so the buffers are released on every path and the comment about them stays true.

For the return value on cancel I pick 0. The method is documented to return the count of available emoji. When loading stops before the emoji step, no emoji list has been built in this pass. Returning 0 matches what the method already returns for a null list. I considered -1, but the three-argument constructor stores the result. Elsewhere in the program that stored value is compared against 0, and -1 is what zUtils_GetCountEmojiAvailable_AfterGenerated reports when nothing was ever stored. A new meaning for -1 would blur that. A cancel that arrives during the emoji step itself is not checked afterwards. Whatever array getListEmoji_Available hands back is counted as before, since that list really exists.

The trimming loop has a related fault. It checks the listener only after rendering and reporting a key. If the listener is already cancelled when loadPersistence_FontPredefined_Symbol or loadPersistence_FontPredefined_ThaiVowelsl is called, the first key is still rendered and onFinishRenderingKey still fires for it. Those two methods are public, so callers can reach that case directly. I move the check to the top of each iteration. The post-report break becomes redundant, because a cancel raised during a key's report is caught before the next key, and after the last key the loop ends anyway. clearBitmapForRender still runs after the loop in every case, and I rewrite the loop comment to describe the new timing.

Here are two examples. With a null listener and _isOverwrite false, both the current and the new lines run all five steps plus the emoji step and return the emoji length, say 120. Now take a listener that cancels while the third symbol key is reported. Today the remaining symbols are skipped, but all three font families, one vowel key and the full emoji list are still produced, and the method returns the emoji length. With the change the method returns 0 right after the symbol step, having cleared both buffers, and no family, vowel or emoji work starts. A listener that is cancelled before loadPersistence_FontPredefined_ThaiVowelsl is called directly currently causes one render and one report. Afterwards it causes neither.

If _isOverwrite is true, removePersistence_All has already deleted the stored images before the first step, so a cancel leaves only part of the set regenerated. That is the nature of a cancel. The images are probably rendered again on demand by the render lists, which check persistence before reading, but that still has to be checked. I do not try to restore anything.

A test should pin down the following. With a listener that cancels on its first onFinishRenderingKey, the method returns 0 and generatePersistence_FontFamily is never reached. The render list's clear methods are still called once at the end. With a pre-cancelled listener, loadPersistence_FontPredefined_TrimAllSizes reports no keys. With a null listener, the returned count equals the emoji list length, just as it does now.

@@ -249,7 +249,10 @@
 	 * Used to (Re-)Render (and store as PNG - Persistence) the predefined FontFamily-Images<br/>
 	 * <b>This method will do *Key-Trimming</b><br/>
 	 *  *- Key-Trimming: Create a Bitmap for every character for super-fast lookup<br/>
-	 * Returns the count of available emoji. */
+	 * Returns the count of available emoji.<br/>
+	 * When _refreshListener reports a cancel after any step before the emoji step, the remaining
+	 * steps are skipped, the render buffers are still cleared and 0 is returned, because no emoji
+	 * list has been built. */
 	public int loadPersistence_FontPredefined(final boolean _isOverwrite,
 											  int[] _aColorsExt,
 											  final boolean isLoadAllEmoji,
@@ -271,12 +274,18 @@
 		//------------------------------------------------------------------------------------------------[ S.Y.M.B.O.L ]--------------------------------
 		loadPersistence_FontPredefined_Symbol(_refreshListener);
 		// Order is fixed: symbols are trimmed first, then the three font families are generated,
-		// then the Thai vowels are trimmed, each step getting the same listener.
+		// then the Thai vowels are trimmed, each step getting the same listener. The listener is
+		// asked after every step, so a cancel ends loading before the next step starts.
+		if(isRefreshCancelled(_refreshListener))	return finishPersistence_FontPredefined(defaultRenderProperty, null);
 		defaultRenderProperty.generatePersistence_FontFamily(_isOverwrite, aFontEn, null, _aColorsExt, null, null, _refreshListener);
+		if(isRefreshCancelled(_refreshListener))	return finishPersistence_FontPredefined(defaultRenderProperty, null);
 		defaultRenderProperty.generatePersistence_FontFamily(_isOverwrite, aFontEnCapital, null, _aColorsExt, null, null, _refreshListener);
+		if(isRefreshCancelled(_refreshListener))	return finishPersistence_FontPredefined(defaultRenderProperty, null);
 		defaultRenderProperty.generatePersistence_FontFamily(_isOverwrite, aFontTh, null, _aColorsExt, null, null, _refreshListener);
+		if(isRefreshCancelled(_refreshListener))	return finishPersistence_FontPredefined(defaultRenderProperty, null);
 		//----------------------------------------------------------------------------------[ Thai Vowels 'TR'imming - super fast display ]----------
 		loadPersistence_FontPredefined_ThaiVowelsl(_refreshListener);
+		if(isRefreshCancelled(_refreshListener))	return finishPersistence_FontPredefined(defaultRenderProperty, null);
 		//------------------------------------------------------------------------------------------------[ E.M.O.J.I ]----------------------------------
 		int[] a_emoji;
 		// true calls the superclass method directly, bypassing any override of
@@ -287,11 +296,23 @@
 
 		Utilz.Log_d("9420", "FontRenderProperty.loadPersistence_FontPredefined().............. (Keycode-Emoji) getListEmoji_Available()=[" + (a_emoji == null ? 0 : a_emoji.length) + "] ");
 
-		// Both buffers are cleared only after every pass has run, so they are not kept once
-		// loading returns.
-		defaultRenderProperty.getImagePostTrimmed_Emoji_Invalid_Clear();
-		defaultRenderProperty.clearBitmapForRender();
-		return a_emoji == null? 0 : a_emoji.length;
+		return finishPersistence_FontPredefined(defaultRenderProperty, a_emoji);
+	}
+
+	/**Clears the render buffers of _renderProperty and returns the emoji list length, or 0 for a null list.*/
+	private int finishPersistence_FontPredefined(final ListRenderProperty _renderProperty, final int[] _aEmoji)
+	{
+		// Both buffers are cleared after the last pass that ran, whether loading completed or was
+		// cancelled, so they are not kept once loading returns.
+		_renderProperty.getImagePostTrimmed_Emoji_Invalid_Clear();
+		_renderProperty.clearBitmapForRender();
+		return _aEmoji == null? 0 : _aEmoji.length;
+	}
+
+	/**True only for a non-null listener that reports a cancel.*/
+	private static boolean isRefreshCancelled(final RefreshFontListener _refreshListener)
+	{
+		return _refreshListener != null && _refreshListener.isCancalled();
 	}
 
 	public void loadPersistence_FontPredefined_Symbol(final RefreshFontListener _refreshListener)
@@ -316,6 +337,10 @@
 
 		for(int i : aFontNeedTrimming)
 		{
+			// A cancel reported before this key, including one already set when the method is
+			// called, stops the loop without rendering or reporting it.
+			if(isRefreshCancelled(_refreshListener))	break;
+
 			// Only the rendering side effect is wanted, so the returned bitmap is recycled at
 			// once; this needs a non-null return for every code.
 			renderProperty.getImagePostTrimmed_KeyCode(
@@ -323,12 +348,12 @@
 					false, true, null
 			).recycle();
 
-			// The listener is told about each key after it is rendered; a cancel stops the loop
-			// only after that key's report, and clearBitmapForRender still runs below.
+			// The listener is told about each key after it is rendered; a cancel raised during
+			// that report stops the loop before the next key, and clearBitmapForRender still runs
+			// below.
 			if(_refreshListener != null)
 			{
 				_refreshListener.onFinishRenderingKey(i);
-				if(_refreshListener.isCancalled())	break;
 			}
 		}
 		renderProperty.clearBitmapForRender();
